The response validator hard-codes the four attribute error names it tolerates, and it repeats that list in two places. One is the get oper info handling, where an element whose attribute errors are all tolerated counts as a success. The other is the text built for attribute error lists. No dialog or caller can tolerate another name without editing both copies.

The tolerated names should live in one list, start with the same four names, and be changeable at run time: names can be added, removed and queried. Messages and results for the default list must not change. An attribute status that has no error name is reported instead of failing with an exception.

Two parts of the validator turn a map of attribute name to OperationStatus into message lines. One is inside checkResponse, in the branch that runs when the invoking request is ZMSRequestTypes.PS_GET_OPER_INFO and the overall status is not 1. The other is the public getAttributeErrors(Map). Both walk the entries, skip any entry whose error name is NWS_END_OF_MIB_VIEW, NWS_OBJ_EXIST_ERROR, NWS_NO_INSTANCE_ATTR or NWS_INCONSISTENT_NAME_ERROR, and for every other entry append the "Attribute" text, two spaces, the key, a comma, the "Error" text, two spaces, the description and a newline. The only difference is that getAttributeErrors puts the "errorAttributeList" header and a newline in front.

The duplication matters because the tolerated list does two jobs. In the oper info branch it decides whether the element is a failure at all. If the built string is empty, the element's data goes into succeededData and the loop continues without touching status. In getAttributeErrors it decides what the user reads in the popup. If one copy changes and the other does not, the success decision and the message stop matching. Today the only way to tolerate another name is to edit both copies, and a caller cannot do it for its own case.

I want one owner for the list: a static set seeded with the same four names, plus public static methods to add a name, remove a name, and ask whether a name is tolerated. The set is static because the validator is used almost entirely through static entry points, such as isValid, isListValid and getSucceededData, from many dialogs and delegates. A per-instance list would do nothing for those callers. Only the few dialogs that create a validator and call validate would see it, and validate itself ends up in the static isValid anyway. I wrap the set with Collections.synchronizedSet because the validator is shared program-wide and a dialog may change the list while another response is being checked.

The second part of the work is a private helper that takes the map and returns only the reportable lines, or an empty string when nothing is reportable. The oper info branch appends the helper's result to its errorString, so the following check on errorString.toString().equals("") keeps its meaning exactly. getAttributeErrors keeps building the header and a newline, then appends the helper's result, so its return value is byte for byte what it was for the default list. Because the helper fetches the "Attribute" and "Error" resource strings itself, the two locals that checkResponse computed for every failing element are no longer used, and I drop them rather than leave dead lookups.

I also considered simply pulling the four equals calls into one private predicate and leaving the two loops alone. That removes the duplicated names but keeps two identical loops of formatting code, which can still drift apart. Sharing the whole line-building step is the smaller long-term surface. I also considered a new isValid overload that takes extra tolerated names for one call. There are already five isValid overloads plus validate and getSucceededData, and a per-call parameter would have to be threaded through checkResponse's long argument list. It would also not reach getAttributeErrors when a caller uses that directly. A shared list avoids all of that.

Here is one example under both versions. A get oper info request gets a response whose overall status is an error, and one element has a non-success status with an attribute map holding a single entry whose status name is NWS_NO_INSTANCE_ATTR. Today the while loop skips it, errorString stays empty, the element's data is added to succeededData if that vector is present, and the loop moves on. With the change the helper returns an empty string, the same check passes, and the result is identical.

Now take the same element with a second entry whose name is not on the list. Today that entry yields one line, errorString is not empty, and the code falls through to addNewline, addError with the element status, and then a second addNewline and addError carrying getAttributeErrors of the map. That last text is the header plus that one line, since the tolerated entry is still skipped. With the change, the output is the same for the default list. If a dialog has first added that second name to the tolerated list, both entries are skipped, the helper returns "", and the element is counted as a success instead of being reported.

Removal has an edge case of its own. If a caller removes, say, NWS_END_OF_MIB_VIEW, entries with that name start producing lines. In the oper info branch that turns a previously silent element into a reported failure, and every getAttributeErrors message for a map with such an entry grows. That is what removal means, but the list is global, so a caller that changes it changes it for every later response. The doc comments on the new methods have to say so plainly.

Null needs care. addIgnoredAttributeError with null does nothing rather than storing a null that would never match. isIgnoredAttributeError(null) returns false. The present code calls getErrorName().equals(...) directly, so an attribute status with no error name throws a NullPointerException in both places. With the change such an entry is treated as reportable and printed with its description. That is the one behaviour a caller can notice for the default list, and the task states it. I do not add a null check on the map itself. In getAttributeErrors every caller in this class already guards with a size check. In the oper info branch the map came from element.getErrAttrList() and was dereferenced without a check before. Keeping m.entrySet() unguarded leaves that path behaving as it does now.

Other places in checkResponse stay as they are. For an element whose own status succeeded but which carries attribute errors, the code still calls getAttributeErrors. That text now follows the shared list too, but the decision to add it is still made on the map size alone, just as before. Changing that decision would be a different task. getRequestTypeKey, the dialog handling for timestamp, in-transition and warning states, and the bond group workaround are untouched.

The comment above the oper info branch says "one of the four tolerated names". Once the list can change, that is false, so it has to point to the shared list instead. The single-line comment above getAttributeErrors also needs to say that tolerated names are left out, since that is now a documented behaviour rather than a buried condition.

The imports need Collections, HashSet and Set from java.util. The file already imports Hashtable, Iterator, Map and Vector from there, and I keep the existing alphabetical order, putting HashSet before Hashtable.

A test should pin down several things. The default list contains exactly the four names. getAttributeErrors on a map with one tolerated entry returns only the header and newline. On a map with one tolerated and one untolerated entry it returns the header plus exactly one formatted line. After addIgnoredAttributeError with the untolerated name, the same call returns only the header, and after removeIgnoredAttributeError it returns the line again, with remove reporting true the first time and false the second. A checkResponse-level case through getSucceededData with a PS_GET_OPER_INFO request would confirm that an element with only tolerated attribute errors lands in the succeeded vector. Each test has to restore the list, since the set is static.

@@ -23,9 +23,12 @@
 import com.dorvovan.zms.cz.service.list.oper.CZSListServiceRequest;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -40,7 +43,55 @@
 
 	private static CZFWStatus status;
 
+	/**
+	 * Names of attribute errors that are tolerated when attribute error lists
+	 * are turned into messages. Attributes failing with one of these names are
+	 * left out of the message, and for a get oper info request an element whose
+	 * attribute errors all carry one of these names counts as a success.
+	 */
+	private static final Set ignoredAttributeErrors = Collections.synchronizedSet(new HashSet());
+
+	static {
+		ignoredAttributeErrors.add("NWS_END_OF_MIB_VIEW");
+		ignoredAttributeErrors.add("NWS_OBJ_EXIST_ERROR");
+		ignoredAttributeErrors.add("NWS_NO_INSTANCE_ATTR");
+		ignoredAttributeErrors.add("NWS_INCONSISTENT_NAME_ERROR");
+	}
+
 	public CZFWServiceResponseValidator() {
+	}
+
+	/**
+	 * Adds an attribute error name to the tolerated names. The list is shared,
+	 * so the name is tolerated for every response validated afterwards. A null
+	 * name is ignored.
+	 * 
+	 * @param errorName
+	 */
+	public static void addIgnoredAttributeError(String errorName) {
+		if (errorName != null)
+			ignoredAttributeErrors.add(errorName);
+	}
+
+	/**
+	 * Removes an attribute error name from the tolerated names, so attributes
+	 * failing with it are reported again for every response validated
+	 * afterwards.
+	 * 
+	 * @param errorName
+	 * @return true if the name was tolerated before the call
+	 */
+	public static boolean removeIgnoredAttributeError(String errorName) {
+		return ignoredAttributeErrors.remove(errorName);
+	}
+
+	/**
+	 * @param errorName
+	 * @return true if attribute errors with this name are tolerated; a null
+	 *         name is never tolerated
+	 */
+	public static boolean isIgnoredAttributeError(String errorName) {
+		return errorName != null && ignoredAttributeErrors.contains(errorName);
 	}
 
 	public CZFWStatus validate(Component parent, CZSServiceResponse response) {
@@ -202,21 +253,11 @@
 						if (hasTimeStampError)
 							break;
 
-						String attributeString = CZRResBundle
-								.getString(
-										"com.dorvovan.zms.cz.resources.",
-										"properties.framework-errors",
-										"Attribute");
-			
-						String errorTitleString = CZRResBundle.getString(
-								"com.dorvovan.zms.cz.resources.",
-								"properties.framework-errors", "Error");
-			
 						StringBuffer errorString = new StringBuffer(80);
 						
 						// For request type 100 the overall status may be an error even though this
-						// element arrived; if every attribute error is one of the four tolerated
-						// names, the element counts as a success.
+						// element arrived; if every attribute error carries a tolerated name, see
+						// isIgnoredAttributeError, the element counts as a success.
 						if (invokingRequest.getRequestType() == ZMSRequestTypes.PS_GET_OPER_INFO) {				
 			
 							int finalStatus = os.getStatus();
@@ -229,33 +270,9 @@
 			                    // lets check if the element has error attributes
 			                    // if not, then we know its success, 
 								// mark the element as success
-			                    Map map = element.getErrAttrList();
-			                    Iterator iter = map.entrySet().iterator();
-			                    while (iter.hasNext()) {
-			
-									Map.Entry e = (Map.Entry) iter.next();
-									OperationStatus errStatus = (OperationStatus) e.getValue();
-									
-									if (errStatus.getErrorName().equals("NWS_END_OF_MIB_VIEW") || 
-											errStatus.getErrorName().equals("NWS_OBJ_EXIST_ERROR") ||
-											errStatus.getErrorName().equals("NWS_NO_INSTANCE_ATTR") ||
-											errStatus.getErrorName().equals("NWS_INCONSISTENT_NAME_ERROR")) {
-										//do nothing
-									} else {
-			
-										errorString.append(attributeString);
-										errorString.append("  ");
-										errorString.append((String) e.getKey());
-										errorString.append(", ");
-			
-										errorString.append(errorTitleString);
-										errorString.append("  ");
-										errorString.append(errStatus.getDescription());
-										errorString.append("\n");
-			
-									}
-			
-								}
+			                    // Only attribute errors whose names are not tolerated
+			                    // produce lines for the element.
+			                    errorString.append(getReportableAttributeErrors(element.getErrAttrList()));
 			
 								if (errorString.toString().equals("")) {
 									
@@ -775,7 +792,51 @@
 	}
 
 	
-//	Used to create a string of all errors detected in error attribute list passed in.
+	/**
+	 * Builds one line per attribute error in the map, skipping attribute errors
+	 * whose names are tolerated. Returns an empty string when every attribute
+	 * error is tolerated.
+	 * 
+	 * @param m
+	 * @return the reportable attribute error lines
+	 */
+	private static String getReportableAttributeErrors(Map m) {
+
+		String attributeString = CZRResBundle.getString(
+				"com.dorvovan.zms.cz.resources.",
+				"properties.framework-errors", "Attribute");
+
+		String errorTitleString = CZRResBundle.getString(
+				"com.dorvovan.zms.cz.resources.",
+				"properties.framework-errors", "Error");
+
+		StringBuffer errorString = new StringBuffer(80);
+
+		Iterator iter = m.entrySet().iterator();
+		while (iter.hasNext()) {
+
+			Map.Entry e = (Map.Entry) iter.next();
+			OperationStatus status = (OperationStatus) e.getValue();
+
+			if (isIgnoredAttributeError(status.getErrorName()))
+				continue;
+
+			errorString.append(attributeString);
+			errorString.append("  ");
+			errorString.append((String) e.getKey());
+			errorString.append(", ");
+
+			errorString.append(errorTitleString);
+			errorString.append("  ");
+			errorString.append(status.getDescription());
+			errorString.append("\n");
+		}
+
+		return errorString.toString();
+	}
+
+//	Used to create a string of all errors detected in error attribute list passed in;
+//	attribute errors with tolerated names are left out.
 	public static String getAttributeErrors(Map m) {
 		
         StringBuffer errorString = new StringBuffer(80);
@@ -785,42 +846,7 @@
 						"errorAttributeList"));
         errorString.append("\n");
 
-        String attributeString = CZRResBundle
-                .getString(
-                        "com.dorvovan.zms.cz.resources.",
-                        "properties.framework-errors",
-                        "Attribute");
-
-        String errorTitleString = CZRResBundle.getString(
-                "com.dorvovan.zms.cz.resources.",
-                "properties.framework-errors", "Error");
-
-		Iterator iter = m.entrySet().iterator();
-		while (iter.hasNext()) {
-
-			Map.Entry e = (Map.Entry) iter.next();
-			OperationStatus status = (OperationStatus) e.getValue();
-
-			if (status.getErrorName().equals("NWS_END_OF_MIB_VIEW") || 
-					status.getErrorName().equals("NWS_OBJ_EXIST_ERROR") ||
-					status.getErrorName().equals("NWS_NO_INSTANCE_ATTR") ||
-					status.getErrorName().equals("NWS_INCONSISTENT_NAME_ERROR")) {
-				//do nothing
-			} else {
-
-				errorString.append(attributeString);
-				errorString.append("  ");
-				errorString.append((String) e.getKey());
-				errorString.append(", ");
-
-				errorString.append(errorTitleString);
-				errorString.append("  ");
-				errorString.append(status.getDescription());
-				errorString.append("\n");
-
-			}
-
-		}
+		errorString.append(getReportableAttributeErrors(m));
 
 		return errorString.toString();
 
